The tracker reports the last resumed activity's class name even after the user has left the app, so network routing code can't tell "the home page is on screen" from "the home page was on screen before the app went to the background". Offer callers a separate way to get the activity name only while that activity has not yet stopped, and nothing afterwards. The existing name lookup must keep its present answers.

Today currentActivityName is assigned in onActivityResumed, and onActivityPaused and onActivityStopped are empty. The comment on the resume callback says as much: the name survives the activity leaving the foreground. That suits a caller asking which page was last used, but the static field gives no way to learn that the page is gone. NetworkRouteController reads this name and passes it to isAllowedActivity, so a decision taken in the background probably rests on a page nobody is looking at.

I don't want to clear currentActivityName itself. It is public, the route controller already depends on its answer, and turning it null on stop would silently change routing. A second name, visibleActivityName, with its own getter lets a caller opt in. A nullable name serves better than a boolean beside the old field, because a reader on another thread gets the name and its validity in one volatile read instead of combining two reads that may straddle a transition.

The signal to clear on is stop, not pause. When page A opens page B, Android pauses A, resumes B and then stops A, so clearing on pause would leave a gap with no name during ordinary navigation. Clearing on every stop would be wrong too, since A's late stop would erase B. I therefore remember the activity instance behind the name and clear only when that very instance stops. Comparing class names would not do, because two instances of one class can follow each other. Counting starts and stops is the other common approach, but the count goes wrong if the callbacks are registered after an activity has already started. The instance reference is released on stop or replaced on the next resume, so it does not normally keep a dead activity alive, and only the lifecycle callbacks touch it, on the main thread.

Take an activity of class demo.Home that resumes and is then stopped by the home button. getCurrentActivityName gives "demo.Home" before and after, and it still will. The new getter gives "demo.Home" while the page is up and null after the stop. If demo.Home opens demo.Detail instead, both getters give "demo.Detail" once it resumes, and the later stop of demo.Home leaves both alone.

Some edges are worth knowing. A page that is merely paused, say under a dialog-style activity from another app, still counts as visible. Recreation on rotation gives a short null between the old instance's stop and the new one's resume. With two activities of the app side by side, stopping the last resumed one gives null until another resume arrives. Tests should pin the A to B order, the stop of the last resumed instance, two instances of the same class, a return to the app, and the unchanged answer of getCurrentActivityName. The file's opening comment says the other callbacks do nothing, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks the class name of the most recently resumed activity in a static field and tests names
- * against an allow list. The field only changes in onActivityResumed, so it stays null until an
- * instance is registered as lifecycle callbacks and an activity resumes; the other callbacks do
- * nothing.
+ * against an allow list. That field only changes in onActivityResumed, so it stays null until an
+ * instance is registered as lifecycle callbacks and an activity resumes. A second name is set
+ * along with it and cleared again in onActivityStopped; the other callbacks do nothing.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -24,6 +24,25 @@
      * callbacks.
      */
     public static volatile String currentActivityName;
+
+    /**
+     * Name of the most recently resumed activity until that activity stops, null afterwards.
+     */
+    private static volatile String visibleActivityName;
+
+    /**
+     * The activity behind visibleActivityName. Only the lifecycle callbacks use it, on the main
+     * thread, and it is released when the activity stops.
+     */
+    private Activity visibleActivity;
+
+    /**
+     * Unlike getCurrentActivityName, returns null once the last resumed activity has stopped, for
+     * example because the app went to the background.
+     */
+    public static String getVisibleActivityName() {
+        return visibleActivityName;
+    }
 
     public static boolean isAllowedActivity(String activityName) {
         if (PatchProxy.isSupport(new Object[]{activityName}, null, changeQuickRedirect, 13098747)) {
@@ -60,21 +79,32 @@
     }
 
     /**
-     * Pause and stop leave the name alone, so it keeps the last resumed activity even after that
-     * activity leaves the foreground.
+     * Pause and stop leave currentActivityName alone, so it keeps the last resumed activity even
+     * after that activity leaves the foreground. visibleActivityName is cleared on stop.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         // 记录当前前台Activity的类名
-        currentActivityName = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        currentActivityName = name;
+        visibleActivity = activity;
+        visibleActivityName = name;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * The previous activity stops only after the next one has resumed, so a stop counts only if it
+     * comes from the activity that resumed last.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == visibleActivity) {
+            visibleActivity = null;
+            visibleActivityName = null;
+        }
     }
 
     @Override
